The wait before a verification code can be resent is set up by hand twice on this screen: once when it opens and again after a resend tap. Each copy repeats the length of the wait, the tick, the locking of the button and a starting label typed out separately from the duration it stands for. Changing the wait means finding every copy, and a missed one leaves a label that disagrees with the timer. Describe the wait and the resend button's states once each. What the user sees, including texts and timing, must stay exactly as it is.

The resend button has a small life cycle: it is locked with a starting label, it shows the seconds left on each tick, and it is unlocked with its ordinary label when the time runs out. At present that cycle is spread over three spots. `onCreate` builds a timer, disables the button, sets the text and calls `start()` some lines later; the resend branch of `onClick` does the same four things in a slightly different order; and the timer's own callbacks handle the rest.

The real weakness is that the same fact is written in two forms. The duration is `60 * 1000` in two constructor calls, while the label that goes with it is the literal "60秒", also in two places. Nothing ties them together. If I set the duration to 90 seconds in both constructor calls and forget the labels, the button reads "60秒" at first and then jumps up to about 90 on an early tick. If I change only one of the constructor calls, the first wait and the wait after a resend differ.

So I want one method that means "lock the button and start the wait", called from both entry points, and one that turns remaining milliseconds into the label. The first is `startResendCountDown()`, the second `showSecondsLeft(long)`. The duration and the tick become the constants `RESEND_WAIT_MS` and `RESEND_TICK_MS`, and the starting label is computed from the first of them rather than typed.

The starting label has to come out identical, so I check it with values. Today the text is the literal "60秒". With the new lines, `showSecondsLeft(RESEND_WAIT_MS)` gets 60000, divides by 1000 to get 60, and appends "秒", which gives "60秒" again. For a tick with 45999 ms left, `onTick` today computes 45999 / 1000 = 45 and shows "45秒"; the new `onTick` passes 45999 to `showSecondsLeft`, which performs the same truncating division and shows the same text. With 999 ms left both give "0秒".

I also move the body of `onFinish` into `unlockResendButton()`. It has only one caller, so this is not about duplication in itself. The reason is that locking, counting and unlocking then sit next to each other, and somebody who changes how the button looks in one state sees the other two. The timer class is left reporting time, and the decisions about the button belong to the activity. The text "获取验证码" and the `setEnabled(true)` call go across as they are, in the same order.

One alternative is to create a single timer in `onCreate` and call `start()` on it again for a resend. That would drop a constructor call, but it depends on `AdvancedCountdownTimer` resetting its remaining time when it is restarted, and I would have to check that in the base class first. The present code takes a new instance each time, and I keep that, so the question does not arise. The `countDown` field therefore goes on holding the latest instance, and its comment now says which method replaces it.

Another option is to move the locking and the first label into `myCountDown` itself, for instance in its constructor. I prefer not to, because constructing an object would then change a view as a side effect, and the two steps of creating and starting would no longer be clearly separate. I also leave the constructor with its two parameters. It is harmless as it stands, and with one construction site fed from constants there is no repeated pair of numbers left to worry about.

Order needs a little care in `onCreate`. Today the button is disabled and labelled right after it is looked up, and the timer starts only after the two buttons' click listeners are set. I put the single call where `countDown.start()` stands now, so the timer still starts after the message text and the two buttons' listeners are in place and just before the `RequestController` is created. The locking therefore happens a few statements later than before. That makes no difference to the user: all of this runs on the main thread inside `onCreate`, so no tap can be delivered and nothing is drawn in between. The button lookup must come before the call, and it does.

In `onClick` the request still goes out first through `sendVerify(phoneNumber)`, and the button is locked straight after it. I considered sending from inside the shared method, but that would be wrong for the opening case: the screen starts with a wait because the previous step has already asked for a code, and sending again there would produce a second message. `ForgetPasswordFirst` is what refers to this activity, and it needs no change, as the way the screen is opened is untouched. So the shared method covers only the wait, and the request stays with the tap.

A small difference inside the resend branch is that the label is now set before the new timer is constructed rather than after. The constructor only passes its two arguments to `super`, which probably just stores them, and ticks are only expected after `start()`. Since `start()` remains the last step, the starting label cannot overwrite a tick. The types are fine as well: the constants are `long`, as are the constructor parameters, and `60 * 1000` fits easily in an `int` before it is widened.

The comments need to follow the code. The note about truncating division belongs with the division, so it moves to `showSecondsLeft`, and the explanation of why the button starts out locked goes beside the call in `onCreate`. The remark in the resend branch no longer mentions a number of seconds, because the length of the wait is now set only at the constant.

A test worth having would pin the visible states rather than the helpers. Right after opening, the button is disabled and reads "60秒"; after `onTick` with 45999 it reads "45秒"; after `onFinish` it is enabled and reads "获取验证码". A tap at that point should issue exactly one resend request and bring back the disabled "60秒" state, while opening the screen should issue none. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -35,9 +35,14 @@
 	private EditText editTextCode;
 	
 	private String phoneNumber;
+	// How long the resend button stays locked after a code has been requested, and how often its
+	// label is refreshed meanwhile. Both are in milliseconds.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
 	/**
-	 * The timer is replaced by a new instance on each resend; onTick and onFinish update
-	 * btnGetVerifyCode through the outer instance.
+	 * The timer is replaced by a new instance each time startResendCountDown runs; onTick and
+	 * onFinish update btnGetVerifyCode through methods of the outer instance.
 	 */
 	private myCountDown countDown;
 	@Override
@@ -48,14 +53,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		phoneNumber = getIntent().getStringExtra("MOBILE");
-		// 60 * 1000 ms in total with 1000 ms ticks, so the label counts down in whole seconds.
-		countDown = new myCountDown(60 * 1000, 1000);
 		btnNextStop = (Button) findViewById(R.id.btnNextStop);
 		btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-		// The previous screen already requested a code, so the resend button starts locked with
-		// the full "60秒" label before the first tick.
-		btnGetVerifyCode.setEnabled(false);
-		btnGetVerifyCode.setText("60秒");
 		editTextCode = (EditText) findViewById(R.id.editText_code);
 		textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 		// The number is shown in black between two grey text fragments.
@@ -63,7 +62,8 @@
 				+ phoneNumber + "</font><font color='#b1b1b1'>，请稍后</font>"));
 		btnGetVerifyCode.setOnClickListener(this);
 		btnNextStop.setOnClickListener(this);
-		countDown.start();
+		// The previous screen already requested a code, so the resend button starts out locked.
+		startResendCountDown();
 		controller = new RequestController(this);
 		tv_bar_title.setText("输入验证码");
 		tv_back_title.setOnClickListener(this);
@@ -72,13 +72,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btnGetVerifyCode){
-			// A resend issues the request, locks the button again and starts a fresh 60-second
-			// timer.
+			// A resend issues the request, then locks the button and starts the wait over.
 			sendVerify(phoneNumber);
-			btnGetVerifyCode.setEnabled(false);
-			countDown = new myCountDown(60 * 1000, 1000);
-			btnGetVerifyCode.setText("60秒");
-			countDown.start();
+			startResendCountDown();
 		}else if(v == btnNextStop){
 			sendReq();
 		}else if(v == tv_back_title){
@@ -96,6 +92,32 @@
 		}
 		controller.post_passport_verify_code(this.phoneNumber, verifyCode);		
 	}
+
+	/**
+	 * Locks the resend button with the full wait as its label and starts a fresh timer, which
+	 * unlocks the button when it runs out. It does not request a code itself.
+	 */
+	private void startResendCountDown() {
+		btnGetVerifyCode.setEnabled(false);
+		showSecondsLeft(RESEND_WAIT_MS);
+		countDown = new myCountDown(RESEND_WAIT_MS, RESEND_TICK_MS);
+		countDown.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division truncates; for example, 45999 ms left gives 45 and the label shows
+		// "45秒".
+		btnGetVerifyCode.setText((millisLeft / 1000) + "秒");
+	}
+
+	/**
+	 * Gives the button its ordinary label back and enables it for another resend.
+	 */
+	private void unlockResendButton() {
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setEnabled(true);
+	}
+
 	private void sendVerify(String phoneNumber){
 		controller.passport_verify_code(phoneNumber);
 		
@@ -135,17 +157,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
-			// Integer division truncates; for example, 45999 ms left gives 45 and the label shows
-			// "45秒".
-			btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button gets its original label back and is enabled for
-			// another resend.
-			btnGetVerifyCode.setText("获取验证码");
-			btnGetVerifyCode.setEnabled(true);
+			unlockResendButton();
 		}
 
 	}
